When credentials or their serialized stand-in turn up in a log line or debugger, the printed text is only a class name and a hash. Make both print which application they belong to and whether a token is there, without ever printing the token itself.

Neither AccessCredentials nor SerializedProxy has its own string form, so both fall back to the one from Object: class name, an at sign and the hash code in hex. For AccessCredentials that hash mixes token and applicationId with an exclusive or, so it cannot be read back. With a null token and applicationId "a" the hash is 97 and the text ends in AccessCredentials@61; with token "b" it ends in AccessCredentials@3. Nobody chasing a wrong application id or a missing token learns anything from either.

I give both classes a toString that prints applicationId in full and reduces the token to a single word. The two examples become AccessCredentials{applicationId=a, token=absent} and AccessCredentials{applicationId=a, token=present}. Printing the token, even shortened, would be the easy mistake here: it is a credential, and string forms end up in logs and exception messages. Its length or hash is no help to a reader either, so I leave those out too.

The proxy needs its own text because it can hold something the finished object probably cannot. Its readResolve passes the raw token to the AccessCredentials constructor, which probably turns an empty token into null; that still has to be checked against the constructor. So I keep three words, absent, empty and present, and an empty token in a proxy shows up as such before it is resolved. Both classes use one private static helper, which the nested class can call directly, so the wording cannot drift apart and the rule of never printing the token lives in one place.

Anyone who compares or parses the old text would notice the difference, though a hash in hex is an unlikely thing to depend on. The serialized form is unaffected: no field is added, and the neighbouring hashCode and readResolve keep their bodies. Tests should pin the exact text for a null and a non-empty token, the word empty for a proxy built with an empty one, and above all that a distinctive token value never appears in either string.

@@ -77,6 +77,20 @@
         return (str == null ? 0 : str.hashCode()) ^ this.applicationId.hashCode();
     }
 
+    // Safe to log: the token is a credential, so only its state is printed, never its value.
+    @NotNull
+    @Override
+    public String toString() {
+        return "AccessCredentials{applicationId=" + this.applicationId + ", token=" + describeToken(this.token) + "}";
+    }
+
+    private static String describeToken(@Nullable String token) {
+        if (token == null) {
+            return "absent";
+        }
+        return token.isEmpty() ? "empty" : "present";
+    }
+
     public static final class SerializedProxy implements Serializable {
 
         @NotNull
@@ -104,6 +118,13 @@
             return new AccessCredentials(this.token, this.applicationId);
         }
 
+        // Shows the raw token state, so an empty token can be told from an absent one here.
+        @NotNull
+        @Override
+        public String toString() {
+            return "SerializedProxy{applicationId=" + this.applicationId + ", token=" + describeToken(this.token) + "}";
+        }
+
         public static final class ProxyCompanion {
 
             private ProxyCompanion() {
